The start run is meant to host the app as a device would, but it only ever moves forward. When an activity starts another, the first is never paused, stopped or destroyed, and when an activity finishes, the run stays on it instead of returning to the one below. Activities and dialogs that a bottom tab opens are ignored. We want the run to put activities through the lifecycle a device gives them, return to the previous screen on finish, save what the tabs open, and say when no activity is left. Otherwise its screens and closing line can mislead.

The run keeps one variable, `activity`, and overwrites it whenever the app starts something. The controller that `Robolectric.buildActivity` returns is used for `setup().get()` and then dropped. That controller is the only handle that can pause, stop or destroy the activity later, so an activity that has been left stays resumed for the rest of the run. Anything it does in `onPause`, `onStop` or `onDestroy` never happens, and its observers and timers probably go on as if it were still in front.

The second half of the gap is finishing. The loop looks only for a next started activity and never asks `isFinishing`. Suppose activity A starts B, and B finishes after a while without starting anything. Today the saved screens are A and B, `activity` still refers to B, and every remaining step is spent on a screen a user would no longer see. The three tab lookups then run against B. If B has no bottom bar, each returns null and is skipped, and the last message says B is showing.

The tab section has a similar hole. After each tap it calls `step()` six times and saves the decor view, but it never looks at dialogs or started activities. If the first tab opens activity L, the start intent stays unread and no picture of L is made, even though the plain run before it would have followed the same start. The tap and the run should go through the same following logic.

What is needed is a small back stack. I keep the controllers in a list with the front activity last, and `activity` becomes a property that reads the top of that list. A list of activities alone would not do, because the lifecycle calls live on the controller. A list also keeps the order, which is all that returning to a previous screen requires.

Starting an activity becomes `show`: pause the one in front, build and set up the new one, idle the looper, then stop the one that is now covered. That is the order the platform uses, and it matters to code that hands something over between `onPause` and the next `onCreate`. Going back is the mirror image in `back`: pause the top, restart and resume the one below, then stop and destroy the top. Robolectric's `restart()` goes through the start callback as well, so I follow it directly with `resume()` and do not call `start()` in between.

An activity often starts its successor and finishes itself in the same breath, as a splash screen does. There the start has to win: the successor is shown first, and the finished one, now covered, is destroyed and leaves the list. An activity can also finish later while it is covered, so `sweep` runs after each step as well as inside `show`. Without that, `back` could bring a finished activity to the front again.

With A and B as above, the new run saves A, then B, then A again once B finishes. The tab lookups now run against A, where a bottom bar can be found, and the last message names A. If A had finished as it started B, A would be gone from the list, and B finishing would leave nothing. `activity` is then null, `follow` returns at once, the tabs are skipped, and the message says no activity is left after the run.

For the tabs I remember the activity that is in front before the first tap. If a tap opens L, the six calls to `follow` show L and save it under its own name. Then the run goes back until the remembered activity is in front, and saves it with the same `-tab0` suffix as now. The condition also checks that this activity is still in the list, because a tab might lead to a flow that finishes it; then whatever is in front is saved instead. Every `back` takes one entry off, so the loop ends.

Because the tabs now use `follow`, dialogs that appear after a tap are saved and have their right action tapped, just as in the first part of the run. That is a visible difference: a run may leave more pictures than before, and the number in the closing message grows with them. I think that is right for something whose purpose is to show each screen the app shows, and the class comment should mention going back too.

I keep the first picture as it is. The launcher still gets a `step()` before it is saved, because its image arrives through Glide's threads. For that reason neither `show` nor `back` saves a screen itself; the callers do, and the launcher can wait first. Later activities are saved straight after the looper has idled, as they are today.

Some things I leave alone deliberately. Launch modes and task flags on the intent are still ignored, so a start that should clear the task only covers what is there. Results set by a finishing activity are not delivered to the one below either. Both could be built on the list later, but they are separate behaviours and need their own decisions. An intent without a component is still read and passed over, as in the present loop.

The run is itself the test, so its checks are the lifecycle calls it now makes: an exception in a pause, stop, restart or destroy callback will fail `start`, where today it goes unnoticed. To pin this down, a run should be tried with an activity that finishes on its own, to see the previous screen saved a second time, and with a tab that opens another activity, to see both that screen and the tab's own picture. It still has to be checked that the app's own screens tolerate being stopped and destroyed here; if one does not, that is a finding worth having.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -22,7 +23,8 @@
 /**
  * The README's start command: `mvn -B -q test -Dtest=AppStart`. Robolectric is the app's host here:
  * it creates MyApplication from the manifest, then the launcher activity from a launcher intent, and
- * runs the main looper so that the app goes on by itself, starting each activity the app starts.
+ * runs the main looper so that the app goes on by itself, starting each activity the app starts and
+ * going back to the one below when it finishes, with the lifecycle calls a device would make.
  * A PNG of each screen it shows is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,10 @@
     private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
     private val shown = mutableSetOf<android.app.Dialog>()
+
+    /** The app's back stack: the activities it has open, the one in front last. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+    private val activity: Activity? get() = stack.lastOrNull()?.get()
 
     @Test
     fun start() {
@@ -49,28 +55,22 @@
             return
         }
         launch.setClassName(app, info.name)
-        var activity: Activity = Robolectric.buildActivity(launcher.asSubclass(Activity::class.java), launch).setup().get()
+        show(launcher.asSubclass(Activity::class.java), launch)
         step() // the splash image comes through Glide's threads
-        screen(activity)
-        // Run the app on its own for a while, following each activity it starts.
-        repeat(RUN_SECONDS * 2) {
-            step()
-            dialogs(activity)
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-            if (next?.component != null) {
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, next).setup().get()
-                ShadowLooper.idleMainLooper()
-                screen(activity)
-            }
+        screen()
+        // Run the app on its own for a while, following the activities it starts and finishes.
+        repeat(RUN_SECONDS * 2) { follow() }
+        // Then tap each tab of the bottom bar, as a user would.
+        val home = activity
+        listOf(R.id.mTab, R.id.mTab1, R.id.mTab2).forEachIndexed { i, tab ->
+            activity?.findViewById<View>(tab)?.performClick() ?: return@forEachIndexed
+            repeat(6) { follow() }
+            // Leave what the tab opened, so that the next tab can be reached.
+            while (activity !== home && stack.any { it.get() === home }) back()
+            screen("-tab$i")
         }
-        // Then tap each tab of the bottom bar, as a user would.
-        listOf(R.id.mTab, R.id.mTab1, R.id.mTab2).forEachIndexed { i, tab ->
-            activity.findViewById<View>(tab)?.performClick() ?: return@forEachIndexed
-            repeat(6) { step() }
-            save(activity.window.decorView, "${activity.javaClass.simpleName}-tab$i")
-        }
-        println("start: ${activity.javaClass.simpleName} is showing after $RUN_SECONDS s; $shots screens in ${out.path}")
+        val end = activity?.let { "${it.javaClass.simpleName} is showing" } ?: "no activity is left"
+        println("start: $end after $RUN_SECONDS s; $shots screens in ${out.path}")
     }
 
     /** Half a second of the app's time; HTTP answers come on OkHttp's threads, so some real time too. */
@@ -78,6 +78,50 @@
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
+
+    /** One step of the app, then what the system would do after it: show what it started, leave what it finished. */
+    private fun follow() {
+        val top = activity ?: return
+        step()
+        sweep()
+        dialogs(top)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(top).nextStartedActivity
+        if (next?.component != null) {
+            show(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+            screen()
+        } else if (top.isFinishing) {
+            back()
+            screen()
+        }
+    }
+
+    /** Puts a new activity in front; the one it covers is paused before and stopped after. */
+    private fun show(cls: Class<out Activity>, intent: Intent) {
+        val below = stack.lastOrNull()
+        below?.pause()
+        val top = Robolectric.buildActivity(cls, intent)
+        stack.add(top)
+        top.setup()
+        ShadowLooper.idleMainLooper()
+        below?.stop()
+        sweep()
+    }
+
+    /** Closes the activity in front and resumes the one below it, if there is one. */
+    private fun back() {
+        val top = stack.last()
+        if (!top.get().isFinishing) top.get().finish()
+        top.pause()
+        stack.getOrNull(stack.size - 2)?.restart()?.resume()
+        top.stop()
+        stack.remove(top)
+        top.destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Destroys the covered activities that have finished, so that going back never shows them. */
+    private fun sweep() =
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach { stack.remove(it); it.destroy() }
 
     /** Saves each dialog an activity shows, once; on the privacy dialog, taps 同意 (agree) as a user would. */
     private fun dialogs(activity: Activity) {
@@ -90,7 +134,10 @@
         }
     }
 
-    private fun screen(activity: Activity) = save(activity.window.decorView, activity.javaClass.simpleName)
+    private fun screen(suffix: String = "") {
+        val top = activity ?: return
+        save(top.window.decorView, top.javaClass.simpleName + suffix)
+    }
 
     private fun save(view: View, name: String) {
         if (view.width == 0 || view.height == 0) return
